The name field in the user settings dialog accepts text of any length, but an edit longer than 10 characters is silently ignored. The field then shows one name while the view model still holds an earlier one, and the user can confirm or save without noticing. Show the 10-character limit at the field with a running count. While the field holds an over-long name that was not taken over, the confirm and save buttons should be disabled and look disabled. Deleting and closing must stay possible, and a longer name that was loaded must not block the dialog.

The name field and the view model can disagree. In onTextChanged, a focused edit reaches messages only if name.length <= 10. There is no else branch, so a longer text stays in the field, messages keeps its earlier value, and nothing tells the user.

Typing "Kitchen sink" one character at a time shows the effect. After ten characters messages holds "Kitchen si". The eleventh and twelfth characters fail the length check, so the field reads "Kitchen sink" while messages still holds "Kitchen si". Pasting is worse: if the field held "Lamp" and the user replaces it with "Kitchen sink" in one step, messages keeps "Lamp". According to the description at the top of the class, the positive and negative buttons launch confirmSettings and savePreferences. These probably use the name in messages, so the user would store a name that differs from the one on screen.

Two things are missing: the limit should be visible before it is exceeded, and the two storing actions should not be available while the field holds a name that messages rejected. The input already exposes an editText, which fits TextInputLayout, and that class has a built-in character counter. Enabling it with counterMaxLength set to the same limit gives the running count and the overflow styling without any new text to translate.

The simplest alternative is an input filter that stops typing at 10 characters. I decide against it because a filter also applies to setText, so a longer name arriving through the messages observer would be cut in the field. It would also shorten pasted text without saying so, which is the same kind of silence as today. Raising the limit or writing long names through is not an option either, because the check is deliberate and other code may rely on it.

An error message under the field would be another way to explain the problem. It needs wording, which belongs in the string resources, and the counter already shows something like 12 of 10 in its overflow style. I therefore leave the message out and let the counter and the disabled buttons carry the information.

Length alone is not the right condition for disabling the buttons. The observer puts whatever messages contains into the field, and nothing there limits its length. If an entry arrives with the name "Living room lamp", which has 16 characters, the field and messages agree, and the user may only want to confirm the entry as it is. So a name counts as rejected only when it is longer than the limit and also differs from messages.value. The loaded name passes this test. Once the user deletes its last letter, the field holds 15 characters that messages did not take over, and the buttons go off until the name is short enough or matches the loaded one again.

The check has to run on every text change, not only on focused ones. The focus condition exists so that text set by the observer does not loop back into messages, and it should stay for that purpose. The button state, however, must also follow unfocused changes, for example when the observer replaces a rejected text with the loaded name. It also has to come after the setValue call, so that the comparison uses the value messages holds after the current edit.

The buttons are the second timing concern. They exist only once the dialog is shown, so a text change before that point finds no button to update. The helper therefore uses a safe call on getButton and returns early if the fragment has no dialog yet. The show listener, which already fetches the buttons to tint their icons, then applies the state once for the text the field holds at that moment. This covers an over-long text that is restored before the dialog appears.

Disabling alone may not be visible. The icons receive their tint from colour resources such as primaryColor, and these probably have the same colour in every state. I lower the alpha of a disabled button to 0.38 and restore it to 1 when it is enabled again, so the difference does not depend on those resources. Only the positive and negative buttons are affected. The neutral button only dismisses, and the apply button in the layout deletes, so neither of them needs a valid name.

The number 10 now matters in three places: the write-back check, the counter and the rejection test. I give it a private constant in the companion object next to DEFAULT_ID, so that the displayed limit cannot drift from the enforced one. The constant stays private because nothing outside needs it, and DEFAULT_ID stays as it is. The class description also has to mention the new behaviour, since it describes what happens to edits of up to 10 characters but says nothing about longer ones.

With the new lines, the typed example gives a different result. At "Kitchen si" the length is 10, messages takes the text over and both buttons are enabled. At "Kitchen sin" the length is 11, messages still holds "Kitchen si", and both buttons are disabled and dimmed. Removing the last letter returns to 10 characters and enables them again. What messages receives is the same as before in every step, so only the feedback and the availability of the two buttons change.

A test of the dialog should pin down the boundary at 10 and 11 characters, including that messages keeps the last accepted value. It should paste an over-long name over a short one and check that the positive and negative buttons are disabled while the neutral and apply buttons still work. It should also load a name longer than 10 characters and check that the buttons are enabled until that name is edited. A last case should recreate the dialog with an over-long text in the field and check that the button state matches the text after showing.

@@ -3,7 +3,9 @@
  * dialog is a Material alert dialog built around a data-bound layout whose model is a
  * fragment-scoped UserSettingsViewModel. Creating it launches getDeltaSettings for that index and
  * fills the name field from the view model's messages LiveData; focused edits of up to 10
- * characters are written back to messages. The positive, negative and in-layout apply buttons
+ * characters are written back to messages. A counter at the field shows that limit, and while the
+ * field holds a longer name that messages did not take over, the positive and negative buttons are
+ * disabled. The positive, negative and in-layout apply buttons
  * launch confirmSettings, savePreferences and deleteSettings in the view model's scope, and each
  * is skipped when the value it needs is null. The neutral button only dismisses, and the button
  * icons are tinted once the dialog is shown.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
@@ -59,6 +62,11 @@
         binding.lifecycleOwner = this
         binding.settingsModel = dialogViewModel
 
+        // The counter only displays the limit and marks an overflow. It does not cut the text, so
+        // a longer name that was loaded stays complete in the field.
+        binding.dialogCustomNameInput.isCounterEnabled = true
+        binding.dialogCustomNameInput.counterMaxLength = MAX_NAME_LENGTH
+
         dialogViewModel.messages.observeOnce(this, Observer<String> { message ->
             binding.dialogCustomNameInput.editText?.setText(message)
         })
@@ -76,13 +84,16 @@
                 // the input holds no EditText.
                 if (binding.dialogCustomNameInput.editText!!.hasFocus()) {
                     val name = s.toString()
-                    // names longer than 10 characters are not taken over
-                    if (name.length <= 10) {
+                    // names longer than MAX_NAME_LENGTH characters are not taken over
+                    if (name.length <= MAX_NAME_LENGTH) {
                         // setValue must run on the main thread, which holds for TextWatcher
                         // callbacks.
                         dialogViewModel.messages.setValue(name)
                     }
                 }
+                // Runs for unfocused changes too, and after setValue, because the check compares
+                // the text with the value messages holds now.
+                updateStoreButtons(s)
             }
         })
 
@@ -139,6 +150,8 @@
                 alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL),
                 requireContext().getColorStateList(R.color.primaryColor)
             )
+            // Text changes from before the dialog was shown could not reach the buttons yet.
+            updateStoreButtons(binding.dialogCustomNameInput.editText?.text)
         }
 
         // Requested before the dialog is shown, since window features must be set before the
@@ -152,7 +165,39 @@
         super.onDestroyView()
     }
 
+    // Tells whether the text is a name that was too long to be written back to messages. A long
+    // name that came from messages itself is not rejected, since field and view model agree on it.
+    private fun isNameRejected(text: CharSequence?): Boolean {
+        val name = text?.toString().orEmpty()
+        return name.length > MAX_NAME_LENGTH && name != dialogViewModel.messages.value
+    }
+
+    // Enables the positive and negative buttons only while the name in the field is not rejected.
+    // The neutral and apply buttons do not store the name and stay usable.
+    private fun updateStoreButtons(text: CharSequence?) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val storable = !isNameRejected(text)
+        val storeButtons = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE
+        )
+        for (whichButton in storeButtons) {
+            // getButton returns null until the dialog is shown
+            alertDialog.getButton(whichButton)?.apply {
+                isEnabled = storable
+                // The icon tint may be the same in every state, so the button is dimmed as well.
+                alpha = if (storable) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // longest name that an edit in the dialog can write back to the view model
+        private const val MAX_NAME_LENGTH = 10
+
+        // opacity of the positive and negative buttons while they are disabled
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
